The audio-only embodiment bar always comes out at one fixed size, 192.0, whatever screen it is placed on. A caller who wants a smaller bar in a compact layout, or a larger one on a roomy screen, has no way to ask for it. Let each component choose its own bar size, while components that say nothing keep exactly today's size.

The bar's box is built by `BoxBuilder.createBox(empty, EMBODIMENT_SIZE)`, and `EMBODIMENT_SIZE` is a static final long holding the raw bits of the double 192.0. `lineCount`, `startX` and `startY` are copied onto the `BarItem` from instance fields, so a caller can vary those, but the size is the one visible property of the bar that is welded to the class. `barModifier` might look like a way round it, but the box is created from `empty` and a constant, so nothing set there feeds into this call.

I want a per-instance size as a plain public field, in keeping with how the component already takes its inputs. The field should be a double holding the ordinary number, not a long holding a bit pattern: asking callers to run `Double.doubleToRawLongBits` themselves would invite someone to pass the long 96 and get a meaningless size. The conversion belongs next to the constant that already does it. I leave `EMBODIMENT_SIZE` public, with the same name and value, because other code may read it; it simply becomes the default. Scaling the bar from `lineCount` would be another route, but it would change the size for callers who have asked for nothing, and the line count says little about the room available.

The unset case decides the rest. A double field starts at 0.0, and a bar of size zero is of no use to anyone, so 0.0 can safely mean "use the default". I treat negative values, NaN and the infinities the same way. NaN deserves particular care, since the long handed to `createBox` is a bit pattern and NaN patterns may well carry a different meaning there; that is probably so, not something I have confirmed. Checking that the value is above zero and at most `Double.MAX_VALUE` rejects all of these in one condition, because NaN fails any comparison. Falling back quietly seems better than throwing in the middle of building a view over a cosmetic setting.

With nothing set, `createBox` receives the bits of 192.0, 0x4068000000000000, both now and afterwards. With `embodimentSize` at 96.0 it will receive 0x4058000000000000, where at present there is nowhere to put the 96.0 and the bar stays at 192.0. With -5.0 or NaN it will again receive the bits of 192.0.

Two comments stop being accurate and need to move along with the behaviour: the one on the constant, which calls it the bar's size outright, and the one above the `createBox` call. A test should pin the default for an untouched component, an explicit 96.0, and the fallback for a negative value, NaN and positive infinity. One thing still has to be checked elsewhere: if the framework compares component fields by an explicit list to decide on re-rendering, the new field probably has to join it.

@@ -19,10 +19,26 @@
     public boolean showEmbodiment;
     public LayoutNode2 barModifier;
     /**
+     * Size of the bar as a plain number, on the same scale as the 192.0 behind EMBODIMENT_SIZE.
+     * Left at 0.0, or set to anything that is not positive and finite, the bar gets the default
+     * size. It has no effect unless showEmbodiment is set.
+     */
+    public double embodimentSize;
+    /**
      * Holds the raw bit pattern of the double 192.0 as a long, which BoxBuilder.createBox uses as
-     * the bar's size.
+     * the bar's size when embodimentSize does not supply one.
      */
     public static final long EMBODIMENT_SIZE = Double.doubleToRawLongBits(192.0);
+
+    /** Returns the bar's size in the raw bit pattern form that BoxBuilder.createBox takes. */
+    private long resolveEmbodimentSize() {
+        double size = this.embodimentSize;
+        // NaN fails both comparisons, so it falls through to the default like 0.0 does.
+        if (size > 0.0 && size <= Double.MAX_VALUE) {
+            return Double.doubleToRawLongBits(size);
+        }
+        return EMBODIMENT_SIZE;
+    }
 
     @Override
     public final Component createComponent(RenderScope $context) {
@@ -58,9 +74,9 @@
             int lines = this.lineCount;
             float startX = this.startX;
             float startY = this.startY;
-            // The bar's box is sized from EMBODIMENT_SIZE, independent of lineCount and the start
-            // coordinates.
-            LayoutNode2 barBox = BoxBuilder.createBox(empty, EMBODIMENT_SIZE);
+            // The bar's box is sized from embodimentSize, or EMBODIMENT_SIZE when that is unset,
+            // independent of lineCount and the start coordinates.
+            LayoutNode2 barBox = BoxBuilder.createBox(empty, resolveEmbodimentSize());
             BarItem barItem = new BarItem();
             barItem.componentKey = key;
             barItem.lineCount = lines;
